Card configuration saves are debounced per slot, so after the last calibration command a slot's settings stay unsaved until its timer fires. If the agent stops in that window, or if the save itself fails, the change never reaches the card's stored configuration and nothing records that it is still owed.

Let whoever owns the sink ask for all outstanding saves to be sent immediately, and learn whether they all went through. Slots with nothing owed should get no command, a slot whose save failed should still count as owed, and a timer firing afterwards must not repeat a completed save.

The sink turns a burst of slot commands into a single save. Every executed slot pcode calls `delayExecution` on that slot's `DebouncingTimer`, and only when the timer fires does `SaveCardConfigTask.run` send the save for head 0 and, where `saveCardConfig2ndHead` is set, for head 1. That is sensible while the process stays up, because an operator who adjusts one parameter repeatedly does not cause a save for each step.

The weak spot is the interval between the last pcode and the timer firing. During that time the only trace of the owed save is an armed timer inside a private map. Nothing outside the sink can ask for the save to happen early, so an owner that wants to stop cleanly can either wait out the delay and hope, or stop and leave the card with settings it has applied but not saved.

A failed save has a similar gap. The present `run` catches `CommandExecutorException`, logs "Error executing SaveCardConfig." and returns. After that the task remembers nothing, so the slot looks exactly like one whose save succeeded. Only another pcode for the same slot would arm the timer again. Whatever I add for the early save should therefore treat a failed slot as still owed, otherwise it would report a clean state that is not true.

My first thought is to have the sink walk `timers` and make each timer fire now. The only thing this code ever does with a `DebouncingTimer` is construct it and call `delayExecution`, so I would be relying on an operation I have not confirmed it offers. Even if it can be forced, a slot that was saved long ago still has a timer in the map, so forcing all of them would send saves to cards that need none. The timer is the wrong place to ask whether something is owed.

The task is the right place. I give `SaveCardConfigTask` a `pending` flag, set through `markPending` whenever a pcode for the slot has been executed, and move the sending into `savePending`, which does nothing when the flag is clear. Both the timer's `run` and the new public `flushPendingSaves` go through that one method. This also settles the leftover timer: I do not need to cancel it, because when it fires after a successful flush it finds nothing pending and sends nothing.

Since the map holds timers and not tasks, the sink needs a way back to the tasks. I keep a second map, `saveTasks`, under the same slot key, filled at the point where the timer is created. Changing what `timers` holds would work too, but the lookup and its null check already read well, and a parallel map leaves them alone. The flush probably runs on a different thread from the queue, so `saveTasks` is a synchronized map and the flush copies its values under the map's lock before sending anything. That way no command goes out while the map is locked.

The order of operations around the flag matters. In `unqueue` the mark comes after the pcode has been executed and before `delayExecution`, so a timer with a very short delay cannot fire and find the flag still clear. In `savePending` the flag is cleared before the save is sent, not after. If another pcode for the slot is executed while the save is on its way, it sets the flag again and that newer change stays owed. Clearing at the end would wipe out that mark and lose the change.

I also make `savePending` synchronized on the task. Suppose a timer has just claimed a slot and is halfway through sending when the owner flushes. Without the lock the flush would see a clear flag and report success before the outcome is known. With it, the flush waits for the running save, then either finds nothing owed or, if that save failed, tries again. It also keeps two threads from sending the same reused pcode objects at once. `markPending` does not take that lock, so the queue is not held up by a slow save; a volatile flag is enough for it.

Take slot 12 with one executed pcode and a delay of 5000, assuming it has a second head, and an owner that stops one second later. Under the present lines the save for head 0 and head 1 exists only as a timer with most of its delay left, and if the process ends, neither is sent. Under the new lines the flush finds `pending` true for "12", sends both saves on the calling thread and returns true. If the process lives on and the timer fires, `run` calls `savePending`, sees the flag clear and sends nothing.

Now let the head 0 save throw for the same slot. Today the exception is logged, head 1 is skipped and the matter is closed. With the change the log line and the skipping of head 1 stay as they are, but the flag goes back to true, so a later flush sends head 0 and head 1 again. If that fails too, it returns false while still going on to the other slots. I restore the flag in a `finally`, so an unchecked exception leaves the slot owed as well. In a flush such an exception still reaches the caller.

I track the debt per slot and not per head. If head 0 succeeds and head 1 fails, a flush repeats the head 0 save, which should be harmless since it stores the current configuration once more. Two flags would save one command in a rare case and complicate the part that has to be easy to trust. I also leave out an automatic retry: a card that is absent would then be asked forever, and a retry limit is a separate policy decision.

The constructor and `unqueue` keep their signatures, so existing use still compiles and ordinary debounced saves go out as before. The calibration agent builds the sink inline while registering it with its queue, so it will have to keep a reference before it can flush on shutdown. That belongs to the agent, and the flush should come once the queue has stopped handing over items, because a pcode executed during the flush may still be left to its timer. I say so in the method's comment.

A test should use a recording command processor and a long delay. It should pin down that a flush after one slot pcode sends that slot's saves and returns true, that a second flush sends nothing, and that a flush on a fresh sink sends nothing and returns true. With a processor that rejects the first save, the flush should return false, still serve the other slots, and succeed for the failed slot on the next call. A last case with a short delay should check that the timer firing after a flush adds no further save, and that a new pcode afterwards makes the slot owed again.

@@ -3,7 +3,8 @@
  * slot, it also schedules a SaveCardConfig for that slot through a per-slot DebouncingTimer. Each
  * slot's timer is created on first use and kept in a map across batches, and every executed slot
  * pcode calls delayExecution on it. The timer's task sends the save pcode for head 0 and, for
- * slots in the head ranges, also for head 1.
+ * slots in the head ranges, also for head 1. Each task remembers whether its slot still has a save
+ * outstanding, so flushPendingSaves can send the outstanding saves without waiting for the timers.
  */
 package com.briberia.adapters.agent.calibration.queue;
 
@@ -16,6 +17,8 @@
 import com.briberia.monako.command.spi.CommandProcessor;
 import com.briberia.monako.command.spi.PCodeFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +45,11 @@
 	 * 12 becomes "12".
 	 */
 	private Map timers = new HashMap();
+	/**
+	 * Maps the same keys as timers to the SaveCardConfigTask each timer runs. Synchronized, since
+	 * flushPendingSaves may be called from another thread than unqueue.
+	 */
+	private Map saveTasks = Collections.synchronizedMap(new HashMap());
 
 	// ---------- Public implementation
 	public CommandProcessorDataSink(CommandProcessor commandProcessor, int saveCardConfigDelay)
@@ -72,9 +80,13 @@
 					DebouncingTimer timer = (DebouncingTimer) timers.get(slot);
 					if (timer == null)
 					{
-						timer = new DebouncingTimer(new SaveCardConfigTask(hardSlotID), saveCardConfigDelay);
+						SaveCardConfigTask newTask = new SaveCardConfigTask(hardSlotID);
+						saveTasks.put(slot, newTask);
+						timer = new DebouncingTimer(newTask, saveCardConfigDelay);
 						timers.put(slot, timer);
 					}
+					// Marked before the timer is armed, so that it never fires on an unmarked slot.
+					((SaveCardConfigTask) saveTasks.get(slot)).markPending();
 					timer.delayExecution();
 				}
 			}
@@ -86,17 +98,53 @@
 	}
 
 
+	/**
+	 * Sends at once, on the calling thread, the SaveCardConfig of every slot that has one
+	 * outstanding: its timer has not fired since the slot's last pcode, or its last save failed.
+	 * A timer still armed afterwards finds nothing left to save and sends nothing.
+	 *
+	 * Meant for the owner's shutdown, once no more items are being unqueued: a pcode executed
+	 * while this method runs may still be left to its timer.
+	 *
+	 * @return true if no save failed, false if at least one did. A failed slot stays outstanding,
+	 *         so calling again retries it.
+	 */
+	public boolean flushPendingSaves()
+	{
+		List tasks;
+		synchronized (saveTasks)
+		{
+			tasks = new ArrayList(saveTasks.values());
+		}
+
+		boolean allSaved = true;
+		for (Iterator tasksIterator = tasks.iterator(); tasksIterator.hasNext();)
+		{
+			SaveCardConfigTask task = (SaveCardConfigTask) tasksIterator.next();
+			if (!task.savePending())
+			{
+				allSaved = false;
+			}
+		}
+		return allSaved;
+	}
+
 	// ---------- Nested
 
 	/**
 	 * Sends SaveCardConfig pcodes to a slot (and to the second head, if the
-	 * slot holds one) when the debouncing timer fires.
+	 * slot holds one) when the debouncing timer fires or the sink is flushed,
+	 * provided the slot has a save outstanding.
 	 */
 	private class SaveCardConfigTask extends TimerTask
 	{
 
 		private SaveCardConfig saveCardConfig;
 		private SaveCardConfig saveCardConfig2ndHead = null;
+		/**
+		 * True while the slot has executed pcodes that no successful save has followed yet.
+		 */
+		private volatile boolean pending = false;
 
 		private SaveCardConfigTask(byte hardSlotID)
 		{
@@ -112,8 +160,30 @@
 			}
 		}
 
+		private void markPending()
+		{
+			pending = true;
+		}
+
 		public void run()
 		{
+			savePending();
+		}
+
+		/**
+		 * Sends the save if one is outstanding. Synchronized, so that a flush waits for a save the
+		 * timer has already begun. Returns false only if the save failed.
+		 */
+		private synchronized boolean savePending()
+		{
+			if (!pending)
+			{
+				return true;
+			}
+
+			// Cleared before sending, so that a pcode executed meanwhile marks the slot again.
+			pending = false;
+			boolean saved = false;
 			try
 			{
 				commandProcessor.execute(saveCardConfig);
@@ -121,11 +191,20 @@
 				{
 					commandProcessor.execute(saveCardConfig2ndHead);
 				}
+				saved = true;
 			}
 			catch (CommandExecutorException e)
 			{
 				log.error("Error executing SaveCardConfig.", e);
 			}
+			finally
+			{
+				if (!saved)
+				{
+					pending = true;
+				}
+			}
+			return saved;
 		}
 
 		/**
